The DOE plot test only checks the entries it happens to find. It never confirms that every design, term and level is actually there. If the coefficient export leaves out a term, the scatter series leaves out a design, or the main-effect series leaves out a level, the test still passes. An unexpected term name crashes the test with an index error instead of failing it with a clear message. Two designs can also claim the same scatter point. The test should fail clearly whenever a plot is incomplete or has entries that do not belong to the fit.

The test computes its own least-squares fit of f1 and compares it with four plot data sources. Three of the comparisons start from what the plot reports. The coefficient check loops over the rows of the export and looks each name up in `names`. The scatter check searches the actual-vs-predicted series for each design's actual value. The main-effect check loops over the items of the effect series. In each case the plot's contents drive the loop, so anything the plot omits is never visited. That is a real hole for a test whose job is to say the plots show the fit.

Take the coefficients first. Suppose the export has five rows and lacks "x2**2". All five rows match, their values agree, and the test passes. The sixth coefficient has never been looked at. Now suppose a row has a name that is not in `names`. `indexOf` returns -1, so `coeff[k]` throws ArrayIndexOutOfBoundsException. That is an error, not a failure that names the term. A term exported twice would also pass. I want four things: a counted set of seen terms, an assertion that k is valid, an assertion that no term repeats, and a check after the loop that all `p` terms were seen. That needs `assertTrue` and `assertFalse` imported next to `assertEquals`.

The scatter search has two weaknesses. It is bounded by `k < n - 1`, not by the series' own length. If the series has fewer than `n` items, `getX(k)` probably throws once k passes its end, instead of failing an assertion. It also matches on the actual value alone and never remembers which points it has used. A composite design probably has replicated centre points, and those share a point happily because their fitted values agree. But two designs with equal f1 and different inputs would both land on the first point, and the fitted-value assert would fail for the wrong reason. And if one point stands in for a missing one, nothing notices.

I will first assert that the series has exactly `n` items. Then I will search for an unused point whose X matches `y[i]` within 1e-9 and whose Y matches `fitted[i]` within 1e-8, the same tolerances the asserts use. A point is marked used once it is matched. If the search runs off the end, a message names the design. The two existing assertEquals calls on X and Y stay as they are, so nothing is loosened. I considered matching on X only and keeping the used flags. That still fails spuriously when distinct designs share an actual value, so matching both coordinates is the more faithful pairing.

For the main effect, the loop maps each plotted scaled level back to [-2, 3] and averages f1 over designs at that level. A design whose level no item maps to is simply ignored. For example, if the designs sit at x1 = -2, 0.5 and 3 but the series has only scaled levels -1 and 1, the items map to -2 and 3, both means agree, and the test passes. The 0.5 group, which would come from a scaled 0, is never checked. I will mark every design that falls into some plotted level's group. After the loop I will assert that every design was marked, with a message giving its index and x1 value. With the example above, the designs at 0.5 stay unmarked and the test fails. An empty group already fails today, because `sum / count` is NaN and NaN never lies within the delta, so I leave that path alone.

The comments need mending. The scatter comment says that with no match k stops at the last point. That will no longer be true, so it has to describe the used-point search and the explicit failure. The term comment gains a note on unknown and duplicate names. The main-effect heading gains a note that every design's level must be plotted.

None of the expected values change: coefficients, standard errors, residual measures and effect means are computed exactly as before. Every existing assert still runs with its old tolerance. The new asserts only add failure modes for incomplete or mismatched plot data. A correct plot set passes the same as before: six distinct terms, `n` scatter points that pair one-to-one with designs, and one effect item per x1 level.

The test should now pin down three things. The export covers exactly the six model terms. The scatter series has one point per design, each paired with exactly one design. The main-effect series for x1 has a point for every level the designs take.

@@ -8,6 +8,8 @@
 package vdoc.post.doe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -80,12 +82,20 @@
 
         List<?> terms = new CandleData(RunResults.doeTask, 0, new CandleDataModel()).getExportData();
         String[] names = {"Constant", "x1", "x2", "x1 * x2", "x1**2", "x2**2"};
+        boolean[] seen = new boolean[p];
         for (Object term : terms) {
             List<?> row = (List<?>) term;
-            // Rows are matched by term name, so the export order does not matter.
+            // Rows are matched by term name, so the export order does not matter; a name outside
+            // the model or a term exported twice fails here instead of passing unnoticed.
             int k = java.util.Arrays.asList(names).indexOf(row.get(0));
+            assertTrue("unexpected term " + row.get(0), k >= 0);
+            assertFalse("term exported twice: " + row.get(0), seen[k]);
+            seen[k] = true;
             assertEquals(String.valueOf(row.get(0)), coeff[k], (Double) row.get(1), 1e-8);
             assertEquals(Math.sqrt(s2 * inv.getEntry(k, k)), (Double) row.get(2), 1e-8);
+        }
+        for (int k = 0; k < p; k++) {
+            assertTrue("term missing from the export: " + names[k], seen[k]);
         }
 
         XYSeries actPred = ((XYSeriesCollection) new ScatterData(RunResults.doeTask, 0).getScatterData()).getSeries(0);
@@ -97,18 +107,24 @@
         double[] rstu = bars(ResidualData.R_STUDENT);
         double[] cook = bars(ResidualData.COOKS_D);
         assertEquals(n, residual.length);
+        assertEquals(n, actPred.getItemCount());
+        boolean[] used = new boolean[n];
         for (int i = 0; i < n; i++) {
             double e = y[i] - fitted[i], h = hat.getEntry(i, i);
             // Variance with design i left out, from (n−p−1)s²₍ᵢ₎ = (n−p)s² − e²/(1−h); R-student
             // divides by it.
             double si2 = ((n - p) * s2 - e * e / (1 - h)) / (n - p - 1);
             int k = 0;
-            // The scatter series need not follow the design order, so the point whose actual value
-            // equals y[i] is searched for; with no match k stops at the last point and the asserts
-            // fail.
-            while (k < n - 1 && Math.abs(actPred.getX(k).doubleValue() - y[i]) > 1e-9) {
+            // The scatter series need not follow the design order, so an unused point whose actual
+            // and predicted values equal y[i] and fitted[i] is searched for; each point pairs with
+            // one design only, and a design without a point fails with its index.
+            while (k < n && (used[k]
+                    || Math.abs(actPred.getX(k).doubleValue() - y[i]) > 1e-9
+                    || Math.abs(actPred.getY(k).doubleValue() - fitted[i]) > 1e-8)) {
                 k++;
             }
+            assertTrue("no scatter point for design " + i, k < n);
+            used[k] = true;
             assertEquals(y[i], actPred.getX(k).doubleValue(), 1e-9);
             assertEquals(fitted[i], actPred.getY(k).doubleValue(), 1e-8);
             assertEquals(e, residual[i], 1e-8);
@@ -121,8 +137,10 @@
             assertEquals(e * e * h / (p * s2 * (1 - h) * (1 - h)), cook[i], 1e-8);
         }
 
-        // main effect of x1: the mean of f1 over the designs at each level, levels scaled to -1..1
+        // main effect of x1: the mean of f1 over the designs at each level, levels scaled to -1..1;
+        // the level of every design must be plotted
         XYSeries effect = new MIEffectData(RunResults.doeTask, 0).getEffectData()[0].getSeries(0);
+        boolean[] plotted = new boolean[n];
         for (int item = 0; item < effect.getItemCount(); item++) {
             // Maps a scaled level back to [-2, 3]: -1 gives -2, 0 gives 0.5, 1 gives 3.
             double level = -2 + (effect.getX(item).doubleValue() + 1) * 2.5;
@@ -134,9 +152,13 @@
                 if (Math.abs(x[i][0] - level) < 1e-9) {
                     sum += y[i];
                     count++;
+                    plotted[i] = true;
                 }
             }
             assertEquals(sum / count, effect.getY(item).doubleValue(), 1e-8);
         }
+        for (int i = 0; i < n; i++) {
+            assertTrue("level of design " + i + " not plotted: " + x[i][0], plotted[i]);
+        }
     }
 }
